The navigation tests repeat the same small sequences many times: the start-button tap, waiting for the options scene, pressing back and checking where it lands, waiting for the next dialog and checking its title, and checking that one more back press finishes the activity. The link checks also rely on the test keeping clicks and queue reads in the same order. This makes the tests long and easy to get subtly wrong. Each repeated step should read as one action, link checks should no longer depend on call ordering, and every existing check must stay.

The tests drive the activity through taps and back presses and, after each step, compare the engine's scene and the recorded scene name. A handful of steps recur across the three tests with only their arguments changing. The start button is tapped at 240, 365 in three places. Waiting for the options scene is the same `runUntil` over `activity.mEngine.getScene() == activity.mainMenuScene` with a 4000 limit, written twice. A back press followed by `assertScene` appears five times. "Wait until `latestDialog()` differs from the previous one, then read its title" appears twice. The exit check (not finishing, press back, finishing) closes two tests.

The order dependency comes from `assertOpened`. Its own comment says each call takes the next started activity from the application's queue, so the calls must follow the clicks in the same order. Today the second test happens to pair each click with its check, but nothing enforces that. If someone clicks "EULA" and then "Privacy Policy" and only afterwards checks the privacy link, the first `getNextStartedActivity` returns the EULA intent. The comparison against `R.string.privacy_policy_link` then fails even though both rows work.

There is also a case the helper handles badly. If a click starts nothing, the queue read probably yields null. `started.getAction()` would then throw a NullPointerException instead of reporting that no activity was started.

I want each recurring step to become one named helper next to `assertScene` and `openInfo`. The click and the queue read get fused into a single call, so the pairing cannot drift. I considered keeping `assertOpened` and only adding a comment. That leaves the ordering trap in place. The header comment already admits that some helpers depend on call order, so removing that dependency is the honest fix.

The new link helper takes the dialog, the row text and the link resource. It clicks the row with `find(dialog, TextView.class, text)`, exactly as the test already calls `find`, then reads the next started activity. I add `assertNotNull(started)` before checking the action and the data string. A missing start then fails with an assertion rather than an NPE. That sharpens the check and loosens nothing. No other code refers to `assertOpened`, so replacing it is safe.

For dialogs, the helper takes the previous dialog and the expected title. It waits with the same 1000 limit until `latestDialog()` is a different object, asserts the title and returns the dialog. The confirmation comment about the looper moves onto this helper, since that is where the waiting happens.

In the second test, the reopened consent dialog was fetched through `latestDialog()` twice. It now becomes a local returned by the helper. The negative button check runs against the same object the title check used.

The back-press helper is `onBackPressed()` followed by `assertScene(scene, name)`. It covers loading (the scene stays `loadingProgressScene` with "loadingInGameScene"), the game (stays `gameScene`), options to start, and start to the promo scene, where `activity.interstitialHelper` is passed as the scene object. `assertScene` takes an Object, so that last case needs nothing special.

The exit helper asserts that the activity is not finishing, presses back, and asserts that it is finishing. In the third test this replaces the last three lines exactly.

In the first test, the original sequence is: press back, assert not finishing, assert `interstitialOnExit` is false, press back, assert finishing. The new sequence presses back, asserts `interstitialOnExit` is false, then calls the exit helper. The same three assertions run against the same state. Only the two read-only checks swap places, and neither changes anything. The comment about the first and second back press still describes this accurately.

Waiting for the options scene gets its own helper, which also asserts the recorded name "optionsScene". In the first test that is exactly the pair of lines it replaces. In the third test the original only waited for the scene object and never checked the name. The helper therefore adds a name check there. That matches the file's own rule in `assertScene`'s comment that scene and name must be checked together, because a test can pass with one right and the other stale.

The interstitial counter `com.google.android.gms.ads.i.shows` is read twice with the fully qualified name. A small helper taking the expected count keeps both reads at 1 and makes the "shown once, still once" intent readable. The start tap becomes a helper with no arguments, holding the coordinates 240, 365 in one place. I leave `tap(240, 240)` for the game button and `tap(240, 570)` inside `openInfo` alone, since each is used once.

Edge cases: the dialog helper's lambda captures its parameter, which is effectively final, just as the original lambdas captured `info` and `third`. Timeouts stay at 500, 1000, 3000 and 4000 where they were. The loading check, `assertSame(activity.loadingProgressScene, ...)`, stays inline, because it waits on a name rather than a scene and occurs only once. The info dialog's status assertions with `find` stay inline as well, since each text is distinct.

The header comment says some helpers depend on call order, which will no longer be true. I rewrite that sentence to say that the link check clicks and takes the started activity in one step. Nothing outside the test class changes, and every assertion the tests made before still runs with the same expected values.

@@ -3,7 +3,8 @@
  * step checks which scene the engine shows and which scene name the activity records. The tests
  * cover three paths: the start button through loading and an interstitial into the options, the
  * information dialog's consent and link rows, and the back key in each scene. The helpers below
- * hold the repeated checks, and some of them depend on the order of the calls.
+ * hold the repeated checks; the link check clicks its row and takes the activity it started in one
+ * step, so no test has to keep clicks and queue reads in the same order.
  */
 package com.privanex.mosquito;
 
@@ -44,43 +45,81 @@
     }
 
     /**
-     * Each call takes the next started activity from the application's queue, so the calls must
-     * follow the clicks in the same order.
+     * Clicks a link row of the dialog and checks the activity it starts. The click and the read of
+     * the next started activity happen together, so the activity taken from the queue is always
+     * the one this click started.
      */
-    void assertOpened(int link) {
+    void assertRowOpens(AlertDialog dialog, String text, int link) {
+        click(find(dialog, TextView.class, text));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(activity.getString(link), started.getDataString());
+    }
+
+    /**
+     * Waits for a dialog other than the previous one, which appears only after the looper runs,
+     * checks its title and returns it.
+     */
+    AlertDialog nextDialog(AlertDialog previous, String expectedTitle) {
+        assertTrue(runUntil(() -> latestDialog() != previous, 1000));
+        AlertDialog next = latestDialog();
+        assertEquals(expectedTitle, title(next));
+        return next;
+    }
+
+    /** Taps the start button on the start scene. */
+    void tapStart() {
+        tap(240, 365);
+    }
+
+    /** Waits until the engine shows the options scene and checks its recorded name. */
+    void awaitOptions() {
+        assertTrue(runUntil(() -> activity.mEngine.getScene() == activity.mainMenuScene, 4000));
+        assertEquals("optionsScene", activity.currentSceneName);
+    }
+
+    /** Presses back and checks the scene it leads to, or keeps. */
+    void backTo(Object scene, String name) {
+        activity.onBackPressed();
+        assertScene(scene, name);
+    }
+
+    /** Checks that the activity is still running and that the next back press finishes it. */
+    void assertNextBackFinishes() {
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks how many times the interstitial has been shown so far. */
+    void assertInterstitialShows(int count) {
+        assertEquals(count, com.google.android.gms.ads.i.shows);
     }
 
     @Test
     public void startButtonGoesThroughLoadingAndADueInterstitialToOptions() {
         launchToStartScene(1);
-        tap(240, 365);
+        tapStart();
         assertTrue(runUntil(() -> "loadingInGameScene".equals(activity.currentSceneName), 500));
         assertSame(activity.loadingProgressScene, activity.mEngine.getScene());
         // A back press during loading is ignored: the loading scene and its name stay.
-        activity.onBackPressed();
-        assertScene(activity.loadingProgressScene, "loadingInGameScene");
-        assertTrue(runUntil(() -> activity.mEngine.getScene() == activity.mainMenuScene, 4000));
-        assertEquals("optionsScene", activity.currentSceneName);
+        backTo(activity.loadingProgressScene, "loadingInGameScene");
+        awaitOptions();
         // The interstitial was shown once on the way into the options.
-        assertEquals(1, com.google.android.gms.ads.i.shows);
+        assertInterstitialShows(1);
 
-        activity.onBackPressed();
-        assertScene(activity.startScene, "startScene");
+        backTo(activity.startScene, "startScene");
         // A second start tap goes straight to the options with no loading scene, and the show
         // count stays at 1.
-        tap(240, 365);
+        tapStart();
         assertScene(activity.mainMenuScene, "optionsScene");
-        assertEquals(1, com.google.android.gms.ads.i.shows);
+        assertInterstitialShows(1);
         // The first back press from start leaves the activity running with no exit interstitial
         // pending; the next one finishes it.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
         assertFalse(activity.interstitialOnExit);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertNextBackFinishes();
     }
 
     @Test
@@ -91,17 +130,11 @@
         // withdrawing the reverse holds.
         assertNotNull(find(info, TextView.class, "Ads status: personalized"));
         assertNull(find(info, TextView.class, "Give Consent"));
-        click(find(info, TextView.class, "Privacy Policy"));
-        assertOpened(R.string.privacy_policy_link);
-        click(find(info, TextView.class, "EULA"));
-        assertOpened(R.string.eula_link);
+        assertRowOpens(info, "Privacy Policy", R.string.privacy_policy_link);
+        assertRowOpens(info, "EULA", R.string.eula_link);
         click(find(info, TextView.class, "Withdraw Consent"));
         assertFalse(info.isShowing());
-        // The confirmation dialog appears only after the looper runs, so the test waits for a
-        // dialog other than the info one.
-        assertTrue(runUntil(() -> latestDialog() != info, 1000));
-        AlertDialog confirm = latestDialog();
-        assertEquals("Withdraw consent", title(confirm));
+        AlertDialog confirm = nextDialog(info, "Withdraw consent");
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(confirm.isShowing());
         // Withdrawing stores consent mode 2 both on the activity and in the saved preferences, and
@@ -120,10 +153,9 @@
 
         AlertDialog third = openInfo();
         click(find(third, TextView.class, "Give Consent"));
-        assertTrue(runUntil(() -> latestDialog() != third, 1000));
-        assertEquals("Consent", title(latestDialog()));
+        AlertDialog consent = nextDialog(third, "Consent");
         // The reopened consent dialog shows its negative button.
-        assertTrue(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        assertTrue(consent.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
     }
 
     @Test
@@ -134,26 +166,21 @@
         launchToStartScene(1);
         // Waits until the promo image has loaded, or leaving would not show the promo scene.
         assertTrue(runUntil(() -> activity.interstitialHelper.imageReady, 3000));
-        tap(240, 365);
-        assertTrue(runUntil(() -> activity.mEngine.getScene() == activity.mainMenuScene, 4000));
+        tapStart();
+        awaitOptions();
         tap(240, 240);
         assertScene(activity.gameScene, "gameScene");
         // Back is ignored in the game; only dragging the key onto the lock leaves it.
-        activity.onBackPressed();
-        assertScene(activity.gameScene, "gameScene");
+        backTo(activity.gameScene, "gameScene");
 
         touch(MotionEvent.ACTION_DOWN, 35, 765);
         touch(MotionEvent.ACTION_MOVE, 445, 765);
         touch(MotionEvent.ACTION_UP, 445, 765);
         assertScene(activity.mainMenuScene, "optionsScene");
-        activity.onBackPressed();
-        assertScene(activity.startScene, "startScene");
-        activity.onBackPressed();
+        backTo(activity.startScene, "startScene");
         // The interstitial helper itself serves as the scene shown before leaving; a further back
         // press finishes the activity.
-        assertScene(activity.interstitialHelper, "promoScene");
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        backTo(activity.interstitialHelper, "promoScene");
+        assertNextBackFinishes();
     }
 }
